The file list only works when the head area holds exactly two rows, "up" and the current path. Yet the head list is also meant to hold just the current path. With a single head row, that row gets the "up" icon, and the first file row crashes with an index error both on bind and on click. Clicking a head row that is a file reads the duration from the wrong list.

Head rows of any count should be handled correctly, with the last one drawn as the current path. Every row should be resolved and clicked consistently, so this does not break again.

Today `onBindViewHolder` has two large branches. When `headItems` is empty, it binds every position as a file row. Otherwise it switches on the raw position. Case 0 draws the "up" row with `backBitmap`, case 1 draws the current-path row with `back02Bitmap`, and the default case binds a file row from `files.get(position - headItems.size())`. The click listener repeats the same shape: a no-head branch, a `case 0: case 1:` branch for head rows, and a default branch for files. That gives three near-identical copies of the duration-reading and selection logic.

The hard-coded 0 and 1 are the root problem. The field's own comment says the head can be "current path + up" or only "current path". With one head item and three files, `getItemCount` returns 4. Position 0 then hits case 0 and gets the back arrow, even though that item is the current path. Position 1 hits case 1 and calls `headItems.get(1)`, which throws IndexOutOfBoundsException. The same `headItems.get(1)` is evaluated if that row is ever clicked. A head list of three or more would fail the other way: position 2 would fall into the default branch and compute `files.get(-1)`.

There is a second, quieter defect in the head-row click branch. It decides folder versus file from `headItems.get(position).getFilePath()`. In the file case, however, it feeds `files.get(position).getFilePath()` to `setDataSource`, while storing `headItems.get(position).getFilePath()` as `selectedPath`. The duration reported and the path selected can therefore belong to two different entries. If `files` is shorter than the position, the lookup throws and is swallowed by the catch, so the duration silently becomes 0.

I want the row kind to come from a comparison, not from literal positions. A position below `headItems.size()` is a head row, and everything else is a file row at `position - headItems.size()`. The no-head branch already indexes files this way; its comment even points out that the subtraction is zero there. If I change its condition from `headItems.size() == 0` to `position >= headItems.size()`, that branch becomes the single file-row binder for every head count. The duplicated default case of the switch can then go entirely.

That leaves the other branch handling only head rows. Both existing head cases already do the same three things: hide the date, hide the check mark, and show `headItems.get(position).getFileName()`. Only the icon differs. I am following the field comment, where the current path is always present and "up" comes before it when it exists. So the last head item gets `back02Bitmap` and any earlier one gets `backBitmap`. For the usual two-item head this reproduces today's drawing exactly: position 0 gets the back icon and position 1 gets back02. For a single head item, position 0 now gets back02, which is the current-path icon it should have had.

One detail from the deleted default case must survive. It made `dateText` visible again because a recycled holder may have last shown a head row. The old no-head branch never did this. That was harmless only while the head count never changed. The head list is exposed through `getHeadItems`, so a caller can probably clear or refill it between refreshes. The unified file-row branch therefore sets the date visible before filling it.

The selection rule inside the file-row branch stays exactly as it is. When `multiMode` is false, it compares `file.getPath()` against each entry in `selectedPaths`. When `multiMode` is true, it compares `selectedPath` against `getFilePath()`. These two comparisons use slightly different path forms, since `File.getPath()` normalises separators. I keep both as they are so no check mark moves for existing data.

For clicks, I considered patching the `case 0: case 1:` branch in place. That would leave three copies of the same logic, each able to drift again. Instead, a small private lookup returns either the head item or the offset file for any position. A single click routine then uses it for every row. If the path is a directory, it reports -1. Otherwise it reads the duration. If the duration is non-zero and `multiMode` is on, it stores the path as `selectedPath` and calls `notifyDataSetChanged`. Either way, it finally reports the duration. The anonymous listener just forwards its `position`, which is the same captured bind position used today. The position passed to `onFileClick` is still the adapter position including head rows, as the interface documents.

Duration reading moves into its own helper. I also release the `MediaMetadataRetriever` in a `finally` block. Today every file click creates a retriever and abandons it, holding native resources until finalisation. On newer platform levels `release()` is declared to throw, so I catch around it in the same `printStackTrace` style the file already uses. A failure to read still leaves the duration at 0, so the 0 contract in the listener documentation holds.

Consider a head click on a file. Take a two-item head whose position-1 item is an audio file, with `files` holding a different audio file at index 1. Today the duration comes from `files[1]` and `selectedPath` becomes the head item's path. With the change, both come from the head item. Directory head rows, which is how they are normally built, behave as before and report -1.

Walking the other examples through: with two head items and five files, position 4 still binds and clicks `files` index 2, and position 3 still reads index 1. With one head item and three files, position 0 binds as the current path with back02. Position 1 binds `files` index 0 instead of throwing, and clicking position 3 reaches `files` index 2. With no head items, nothing changes except that the date is forced visible and the retriever is released.

Two comments become false and must be mended. The `headItems` field comment promises that position 0 is the up row and position 1 the current path. It will instead describe the last head item as the current path, with any earlier one as up. The no-head branch comment about a zero subtraction needs to describe the general offset. The class comment and the listener documentation remain true. `getItemCount`, `setFiles`, `setMultiMode` and the public names are untouched.

A test should pin down several things. One head item plus three files must bind four rows without an exception and show back02 at position 0. Two head items must still give back then back02. A click on position 1 with one head item must report the duration of `files` index 0, and a directory must report -1. In `multiMode`, a click on a readable file must set `selectedPath` and show exactly one check mark after rebinding. A head item that is a file must report its own duration, not that of the file at the same index.

@@ -35,8 +35,8 @@
 
     private OnFileClickListener listener; // Item点击监听
     /**
-     * When non-empty, binding treats position 0 as the up row and position 1 as the current-path
-     * row.
+     * Rows shown before the files. The last head item is the current-path row; a head item before
+     * it is the up row. The list may also hold only the current-path row.
      */
     private List<MusicFile> headItems;    //头部：有可能是当前路径+向上，也有可能是当前路径
     private List<MusicFile> files;        //正常显示的item
@@ -80,6 +80,17 @@
         return headItems.size()+files.size();
     }
 
+    /**
+     * Returns the item behind a row: a head item for positions below headItems.size(), otherwise
+     * the file at the position minus headItems.size().
+     */
+    private MusicFile getItem(int position) {
+        if (position < headItems.size()) {
+            return headItems.get(position);
+        }
+        return files.get(position - headItems.size());
+    }
+
     public List<MusicFile> getHeadItems() {
         return headItems;
     }
@@ -112,12 +123,15 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         // Dates are formatted with the pattern yyyy-MM-dd.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        //没有头部时，所有item都是文件或文件夹
-        if (headItems.size() == 0) {
-            // With no head rows the subtraction is zero, so the position is used as the files
-            // index directly.
+        //头部之后的item都是文件或文件夹
+        if (position >= headItems.size()) {
+            // File rows start after the head rows, e.g. with 2 head items, position 4 binds files
+            // index 2; with no head rows the position is the files index directly.
             MusicFile mMusicFile = files.get(position - headItems.size());
             holder.nameText.setText(mMusicFile.getFileName());//设置文件名
+            // The date is made visible again because a recycled holder may last have shown a
+            // head row, where it was hidden.
+            holder.dateText.setVisibility(View.VISIBLE);
             holder.dateText.setText(sdf.format(mMusicFile.getLastModified()));//设置日期
 
             File file = new File(mMusicFile.getFilePath());
@@ -161,167 +175,67 @@
                 holder.iconImage.setImageBitmap(fileBitmap);
             }
         } else {
-            // With head rows present, positions 0 and 1 always bind from headItems and hide the
-            // date and check mark.
-            switch (position) {
-                case 0://向上
-                    holder.dateText.setVisibility(View.GONE);
-                    holder.selectImage.setVisibility(View.GONE);
-                    holder.nameText.setText(headItems.get(position).getFileName());
-                    holder.iconImage.setImageBitmap(backBitmap);
-                    break;
-                case 1://当前路径
-                    holder.dateText.setVisibility(View.GONE);
-                    holder.selectImage.setVisibility(View.GONE);
-                    holder.nameText.setText(headItems.get(position).getFileName());
-                    holder.iconImage.setImageBitmap(back02Bitmap);
-                    break;
-                default://正常的item。包括文件夹，和文件
-                    // Example: with 2 head items, position 4 binds files index 2.
-                    MusicFile musicFile = files.get(position - headItems.size());
-                    holder.nameText.setText(musicFile.getFileName());
-                    // The date is made visible again because a recycled holder may last have shown
-                    // a head row, where it was hidden.
-                    holder.dateText.setVisibility(View.VISIBLE);
-                    holder.dateText.setText(sdf.format(musicFile.getLastModified()));
-
-                    File file = new File(musicFile.getFilePath());
-                    holder.nameText.setText(file.getName());
-                    if (file.isDirectory()) {
-                        holder.selectImage.setVisibility(View.VISIBLE);
-                        holder.selectImage.setImageResource(R.drawable.home_icon_arrow);
-                        holder.iconImage.setImageBitmap(folderBitmap);
-                    } else {
-                        holder.selectImage.setImageResource(R.drawable.icon_select);
-                        // Same selection rule as in the no-head branch: the list decides when
-                        // multiMode is false, and selectedPath decides when it is true.
-                        if (!multiMode) {
-                            boolean flag = false;
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                if (file.getPath().equals(selectedPaths.get(i))) {
-                                    holder.selectImage.setVisibility(View.VISIBLE);
-                                    flag = true;
-                                }
-                            }
-                            if (!flag) {
-                                holder.selectImage.setVisibility(View.GONE);
-                            } else {
-                                holder.selectImage.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            if (selectedPath == null) {
-                                holder.selectImage.setVisibility(View.GONE);
-                            } else {
-                                if (!selectedPath.equals(musicFile.getFilePath())) {
-                                    holder.selectImage.setVisibility(View.GONE);
-                                } else {
-                                    holder.selectImage.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }
-                        holder.iconImage.setImageBitmap(fileBitmap);
-                    }
-                    break;
-
+            // Head rows hide the date and check mark. The last head item is the current path;
+            // any head item before it is the up row.
+            holder.dateText.setVisibility(View.GONE);
+            holder.selectImage.setVisibility(View.GONE);
+            holder.nameText.setText(headItems.get(position).getFileName());
+            if (position == headItems.size() - 1) {//当前路径
+                holder.iconImage.setImageBitmap(back02Bitmap);
+            } else {//向上
+                holder.iconImage.setImageBitmap(backBitmap);
             }
-
         }
         //添加点击监听事件。
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     if (headItems.size() == 0) {
-                         // A folder reports -1, which keeps it apart from any file duration the
-                         // listener receives.
-                         if (new File(files.get(position).getFilePath()).isDirectory()) {//如果是文件夹
-                             listener.onFileClick(position, -1);
-                         } else {//如果文件项是文件
-                             // METADATA_KEY_DURATION yields milliseconds as text. An unreadable
-                             // source, or a missing value, throws inside the try, so duration
-                             // stays 0.
-                             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                             long duration = 0;
-                             try {
-                                 metadataRetriever.setDataSource(files.get(position).getFilePath());
-                                 duration = Long.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                             } catch (Exception e) {
-                                 e.printStackTrace();
-                             }
-                             // Only a file with a non-zero duration can become selectedPath, and
-                             // only in multiMode. notifyDataSetChanged rebinds every row so the
-                             // check mark moves.
-                             if (duration != 0) {
-                                 if (multiMode) {
-                                     selectedPath = files.get(position).getFilePath();
-                                     notifyDataSetChanged();
-                                 }
-
-                             }
-                             // The listener is still called for files whose duration came back as
-                             // 0.
-                             listener.onFileClick(position, duration);
-                         }
-                     } else {//正常情况
-                         // Positions 0 and 1 go through the head-row branch; every other position
-                         // is offset into files.
-                         switch (position) {
-                             case 0:
-                             case 1:
-                                 // Decides folder versus file from the head item's own path.
-                                 if (new File(headItems.get(position).getFilePath()).isDirectory()) {
-                                     listener.onFileClick(position, -1);
-                                 } else {
-                                     MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                                     long duration = 0;
-                                     try {
-                                         metadataRetriever.setDataSource(files.get(position).getFilePath());
-                                         duration = Long.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                     } catch (Exception e) {
-                                         e.printStackTrace();
-                                     }
-                                     if (duration != 0) {
-                                         if (multiMode) {
-                                             selectedPath = headItems.get(position).getFilePath();
-                                             notifyDataSetChanged();
-                                         }
-                                     }
-                                     listener.onFileClick(position, duration);
-                                 }
-                                 break;
-                             default:
-                                 // Subtracts the head count, e.g. with 2 head items, position 3
-                                 // reads files index 1.
-                                 if (new File(files.get(position - headItems.size()).getFilePath()).isDirectory()) {
-                                     listener.onFileClick(position, -1);
-                                 } else {
-                                     MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                                     long duration = 0;
-                                     try {
-                                         metadataRetriever.setDataSource(files.get(position - headItems.size()).getFilePath());
-                                         duration = Long.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                     } catch (Exception e) {
-                                         e.printStackTrace();
-                                     }
-                                     if (duration != 0) {
-                                         if (multiMode) {
-                                             selectedPath = files.get(position - headItems.size()).getFilePath();
-                                             notifyDataSetChanged();
-                                         }
-                                     }
-                                     listener.onFileClick(position, duration);
-                                 }
-                                 break;
-
-                         }
-                     }
-
+                     onItemClick(position);
                  }
-
              }
         );
+    }
+
+    /**
+     * Handles a click on any row, head or file, with one rule: a folder reports -1, a file reports
+     * its duration, and in multiMode a file with a non-zero duration becomes selectedPath.
+     */
+    private void onItemClick(int position) {
+        String filePath = getItem(position).getFilePath();
+        // A folder reports -1, which keeps it apart from any file duration the listener receives.
+        if (new File(filePath).isDirectory()) {//如果是文件夹
+            listener.onFileClick(position, -1);
+            return;
+        }
+        long duration = readDuration(filePath);
+        // Only a file with a non-zero duration can become selectedPath, and only in multiMode.
+        // notifyDataSetChanged rebinds every row so the check mark moves.
+        if (duration != 0 && multiMode) {
+            selectedPath = filePath;
+            notifyDataSetChanged();
+        }
+        // The listener is still called for files whose duration came back as 0.
+        listener.onFileClick(position, duration);
+    }
+
+    private long readDuration(String filePath) {
+        // METADATA_KEY_DURATION yields milliseconds as text. An unreadable source, or a missing
+        // value, throws inside the try, so duration stays 0.
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        long duration = 0;
+        try {
+            metadataRetriever.setDataSource(filePath);
+            duration = Long.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                metadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
     }
 
     public void setListener(OnFileClickListener listener) {
